Parsing the identification response rejects the whole response whenever any top-level value is absent, including the flags and the app redirect, although the getters already treat a missing value as "not set". When a required value really is missing, the error names only the first one hit. The parser should accept responses without asynchronous_tan, summary_confirmation, disable_instructions or redirect_url_app. It should report every missing required key in one error. Callers also need a simple way to read the disable-instructions flag and to tell whether usable network-test data came back.

Today parseIdentificationResponse reads ten top-level keys with getString and feeds the results straight into the twelve-argument constructor. The two network-test values go through parseNetworkTestData, which catches the JSONException and returns null. Because getString throws when a key is missing, the flags asynchronous_tan, summary_confirmation and disable_instructions and the redirect_url_app value are effectively mandatory. A response that leaves any of them out throws, and no IdentificationData is built at all.

That is at odds with the rest of the class. getRedirectUrlApp maps null, "" and "null" to "". isAsynchronousTan and isSummaryConfirmation document that null or a missing value gives false. The no-argument constructor even produces an object with every field null, and StartActivity uses it that way. So the accessors were written for absent values, and only the parser refuses them. The weakness is in the parser, not in the getters.

I split the keys into two groups. The required ones are p2p_session_id, p2p_token, progress_channel, chat_channel, identification_hash and presence_channel. These are the values that identify and drive the session, and StartActivity starts the presence service from getPresenceChannel and getP2pSessionId, so an object without them is useless. The optional ones are the three flags, the app redirect, and, as before, the two network-test values. I keep the required keys in a private array in constructor order. The order matters because the error message lists missing keys in array order.

For the required keys I add a check that runs before anything is read. It walks the array, collects every key for which has returns false, and throws a single JSONException listing them joined with ", " through TextUtils.join, which the class already imports TextUtils for. The list needs ArrayList and List, so those two imports come in. I deliberately test only for absence. A key present with JSON null still passes, because today getString returns the text "null" for it rather than throwing, and I do not want to reject responses that parse fine now. After the check the required values are still read with getString, so their stored text is unchanged.

For the optional keys I add readOptionalString. It takes a JSONObject that may be null and a key. It returns null when the object is null or lacks the key, and otherwise returns getString of that key. The getString call sits inside a try that swallows JSONException, like the old network-test helper did.

I considered optString(key, null) instead. Its handling of JSON null differs between org.json variants: one returns the "null" text, another returns the fallback. getString is what the class relies on today, and the getRedirectUrlApp comment is written around its "null" behaviour. Reusing getString after a has check keeps the stored text identical for every key that is present.

The network-test pair now goes through the same helper. parseIdentificationResponse fetches the nested object once with optJSONObject and passes it to readOptionalString for session_id and token. optJSONObject returns null when network_test_data is missing, is JSON null, or is not an object. In each of those cases getJSONObject used to throw and parseNetworkTestData returned null, so the results match. parseNetworkTestData is private and has no other use, so it goes, along with its remark about reading the nested object on every call.

Two small accessors round this out. isDisableInstructions follows the same exact-lowercase-"true" rule as the other two is-methods, so the third flag can be asked for as a boolean, and an absent value gives false. hasNetworkTestData returns true only when both network-test strings are non-empty. Callers that hand both values to a network test, as WaitVideo2Fragment probably does, can then skip it cleanly instead of passing nulls.

Consider a response with all six required keys and network_test_data {"session_id":"s1","token":"t1"}, but without disable_instructions. Today getString(DISABLE_INSTRUCTIONS) throws and IdentificationConnectionRequest gets a JSONException. After the change the object is built: getDisableInstructions returns null, isDisableInstructions returns false, and hasNetworkTestData returns true. If redirect_url_app is also absent, getRedirectUrlApp returns "", exactly as it does today for redirect_url_app: null. So FlowManagerActivity's emptiness check behaves the same for both forms.

Now a response lacking p2p_token and presence_channel. Today the first getString to fail is the one for p2p_token, so the exception names only that key. After the change no getString runs. The check throws a JSONException with the message "Identification response lacks required keys: p2p_token, presence_channel". The exception type is unchanged, so callers that catch JSONException keep working. Only the message text is new, and that difference is what was asked for.

A few edge cases need a decision. If network_test_data holds only session_id, the session id is stored, the token is null, and hasNetworkTestData is false, which matches how the old helper treated each key on its own. An optional flag sent as a JSON boolean true is present, so getString gives "true" and the is-method returns true, the same as today. A flag sent as JSON null is stored as "null", which the is-methods treat as false.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still move the same twelve strings in the same order, and Parcel.writeString already accepts null. Objects built from a lenient response therefore survive the parcel round trip. redirectUrlConfirm stays outside parsing and parcelling as before.

Several comments become false and need mending. The class header is rewritten to describe the required check and the optional keys, and to say there are three is-methods. The parse javadoc is rewritten. The getRedirectUrlApp comment now explains that null means the key was absent. The is-method comment names isDisableInstructions too. The main constructor's javadoc lists the parameters that may now be null, and the no-argument constructor's javadoc mentions all three is-methods and hasNetworkTestData. I also give the optional fields short javadocs so a reader sees which ones can be null.

A test should parse a response that has only the six required keys and assert that the object is built with null flags, "" from getRedirectUrlApp, false from all three is-methods and from hasNetworkTestData. It should parse one missing two required keys and assert the exact message and key order. It should check that redirect_url_app: null still gives "", and that network_test_data given as a string yields null for both network-test values. Finally, it should round-trip a lenient object through a Parcel and compare every getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the session details returned when an identification starts, read from a JSON response and
- * passed between Android components as a Parcelable. parseIdentificationResponse reads each value
- * as a string by the key constants, including two from a nested network-test object, and hands
- * them to the twelve-argument constructor. writeToParcel and the Parcel constructor copy the same
- * twelve strings in that same order. Getters return the raw strings, except that the redirect
- * getter normalises missing values and the two is-methods turn "true" into a boolean.
+ * passed between Android components as a Parcelable. parseIdentificationResponse first checks that
+ * the required keys are present and rejects the response, naming every missing key, if any are not.
+ * It then reads each value as a string by the key constants, treating the three flags, the app
+ * redirect and the two values from the nested network-test object as optional, and hands them to
+ * the twelve-argument constructor. writeToParcel and the Parcel constructor copy the same twelve
+ * strings in that same order. Getters return the raw strings, except that the redirect getter
+ * normalises missing values and the three is-methods turn "true" into a boolean.
  */
 package de.dallavex.identityvideo.network;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentificationData implements Parcelable {
 
@@ -36,16 +41,34 @@
     public static final String REDIRECT_URL_APP            		= "redirect_url_app";
     public static final String SUMMARY_CONFIRMATION            	= "summary_confirmation";
 
+    /**
+     * Keys that must be present at the top level of the response. A response lacking any of them
+     * is rejected with one JSONException that names every missing key, in this order. All other
+     * keys are optional and are stored as null when absent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            P2P_SESSION_ID,
+            P2P_TOKEN,
+            PROGRESS_CHANNEL,
+            CHAT_CHANNEL,
+            IDENTIFICATION_HASH,
+            PRESENCE_CHANNEL
+    };
+
+    /** Optional in the response; null when asynchronous_tan is absent. */
     private String asynchronousTan;
 
     private String chatChannel;
 
+    /** Optional in the response; null when disable_instructions is absent. */
     private String disableInstructions;
 
     private String identificationHash;
 
+    /** Optional; null when there is no usable network_test_data object or no session_id in it. */
     private String networkTestSessionId;
 
+    /** Optional; null when there is no usable network_test_data object or no token in it. */
     private String networkTestToken;
 
     private String p2pSessionId;
@@ -56,6 +79,7 @@
 
     private String progressChannel;
 
+    /** Optional in the response; null when redirect_url_app is absent. */
     private String redirectUrlApp;
 
     /**
@@ -64,42 +88,68 @@
      */
     public String redirectUrlConfirm;
 
+    /** Optional in the response; null when summary_confirmation is absent. */
     private String summaryConfirmation;
 
 
     /**
-     * Every key except the two network-test values is read with getString, so a response lacking
-     * any of them throws JSONException and nothing is built. Argument order follows the
-     * constructor's parameters, not the field declarations.
+     * Checks the required keys first and throws a single JSONException listing every one that is
+     * missing, so nothing is built from an incomplete response. The flags asynchronous_tan,
+     * summary_confirmation and disable_instructions, the redirect_url_app value and the two
+     * network-test values are optional: when absent they are stored as null, which the getters and
+     * is-methods treat as "not set". Values that are present are read with getString, so a JSON
+     * null still arrives as the text "null". Argument order follows the constructor's parameters,
+     * not the field declarations.
      */
     public static IdentificationData parseIdentificationResponse(JSONObject responseObject) throws JSONException {
+        checkRequiredKeys(responseObject);
+        JSONObject networkTestData = responseObject.optJSONObject(NETWORK_TEST_DATA);
         return new IdentificationData(
                 responseObject.getString(IdentificationData.P2P_SESSION_ID),
                 responseObject.getString(IdentificationData.P2P_TOKEN),
                 responseObject.getString(IdentificationData.PROGRESS_CHANNEL),
                 responseObject.getString(IdentificationData.CHAT_CHANNEL),
                 responseObject.getString(IdentificationData.IDENTIFICATION_HASH),
-                responseObject.getString(IdentificationData.ASYNCHRONOUS_TAN),
-                responseObject.getString(IdentificationData.SUMMARY_CONFIRMATION),
-                responseObject.getString(IdentificationData.DISABLE_INSTRUCTIONS),
-                responseObject.getString(IdentificationData.REDIRECT_URL_APP),
-                parseNetworkTestData(responseObject, NETWORK_TEST_SESSION_ID),
-                parseNetworkTestData(responseObject, NETWORK_TEST_TOKEN),
+                readOptionalString(responseObject, IdentificationData.ASYNCHRONOUS_TAN),
+                readOptionalString(responseObject, IdentificationData.SUMMARY_CONFIRMATION),
+                readOptionalString(responseObject, IdentificationData.DISABLE_INSTRUCTIONS),
+                readOptionalString(responseObject, IdentificationData.REDIRECT_URL_APP),
+                readOptionalString(networkTestData, NETWORK_TEST_SESSION_ID),
+                readOptionalString(networkTestData, NETWORK_TEST_TOKEN),
                 responseObject.getString(IdentificationData.PRESENCE_CHANNEL)
         );
     }
 
     /**
-     * Looks up the nested network_test_data object and the given key in it. If either is missing,
-     * the JSONException is swallowed and null is returned, so a response without network-test data
-     * still parses. Each call reads the nested object again.
-     */
-    private static String parseNetworkTestData(JSONObject responseObject, String key) {
-        String ntSessionId = null;
+     * Throws one JSONException naming all required keys that are absent, in REQUIRED_KEYS order.
+     * A key that is present with a JSON null value counts as present.
+     */
+    private static void checkRequiredKeys(JSONObject responseObject) throws JSONException {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!responseObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Identification response lacks required keys: " + TextUtils.join(", ", missingKeys));
+        }
+    }
+
+    /**
+     * Returns the value of key as read by getString, or null when source is null or lacks the key.
+     * source is null for the network-test values when network_test_data is missing, JSON null or
+     * not an object.
+     */
+    private static String readOptionalString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
         try {
-            ntSessionId = responseObject.getJSONObject(NETWORK_TEST_DATA).getString(key);
-        } catch (JSONException ignore) {}
-        return ntSessionId;
+            return source.getString(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     public String getAsynchronousTan() {
@@ -126,6 +176,14 @@
         return networkTestToken;
     }
 
+    /**
+     * True only when both the network-test session id and token are present and non-empty, so a
+     * network test can be started with them.
+     */
+    public boolean hasNetworkTestData() {
+        return !TextUtils.isEmpty(networkTestSessionId) && !TextUtils.isEmpty(networkTestToken);
+    }
+
     public String getP2pSessionId() { return p2pSessionId; }
 
     public String getP2pToken() { return p2pToken; }
@@ -139,9 +197,10 @@
     }
 
     public String getRedirectUrlApp() {
-        // Maps null, "" and the literal text "null" to "", because org.json's getString yields
-        // "null" for a JSON null. For example, a response with redirect_url_app: null gives ""
-        // here rather than "null".
+        // Maps null, "" and the literal text "null" to "". null means redirect_url_app was absent
+        // from the response; "null" comes from org.json's getString, which yields that text for a
+        // JSON null. For example, a response with redirect_url_app: null, or without the key,
+        // gives "" here rather than "null" or null.
         return TextUtils.isEmpty(redirectUrlApp) ? "" : "null".equals(redirectUrlApp) ? "" : redirectUrlApp;
     }
 
@@ -156,10 +215,14 @@
 
     /**
      * Only the exact lowercase text "true" counts; "TRUE", "1", null or a missing value all give
-     * false. isSummaryConfirmation below follows the same rule.
+     * false. isSummaryConfirmation and isDisableInstructions below follow the same rule.
      */
     public boolean isAsynchronousTan() {
         return "true".equals(getAsynchronousTan());
+    }
+
+    public boolean isDisableInstructions() {
+        return "true".equals(getDisableInstructions());
     }
 
     public boolean isSummaryConfirmation() {
@@ -211,8 +274,9 @@
     };
 
     /**
-     * Stores the arguments as given, with no null or format checks. ntSessionId and ntToken may be
-     * null when the response had no network-test data.
+     * Stores the arguments as given, with no null or format checks. asynchronousTan,
+     * summaryConfirmation, disableInstructions and redirectUrlApp may be null when the response
+     * lacked those optional keys, and ntSessionId and ntToken when it had no network-test data.
      */
     public IdentificationData(String p2pSessionId, String p2pToken, String progressChannel, String chatChannel, String identificationHash, String asynchronousTan, String summaryConfirmation, String disableInstructions, String redirectUrlApp, String ntSessionId, String ntToken, String prsenceChannel) {
         this.p2pSessionId = p2pSessionId;
@@ -230,8 +294,8 @@
     }
 
     /**
-     * Leaves every field null. getRedirectUrlApp still returns "" on such an object, and both
-     * is-methods return false.
+     * Leaves every field null. getRedirectUrlApp still returns "" on such an object, and all
+     * three is-methods and hasNetworkTestData return false.
      */
     public IdentificationData() {
     }
